The thread JSON conversions are lopsided. A single message can be read from JSON, but the only way to write one is to serialize its whole thread. There is also no way to read or write a list of threads at once. Every caller that holds an array of threads has to loop itself and decide what to do when one thread fails to parse.

Please add public conversions for writing one message and for reading and writing a list of threads. One damaged thread in a list should be skipped rather than losing the rest. The JSON written for threads must stay exactly as it is today.

Today `messageFromJson` is public and parses one message object. Its inverse does not exist as a method. The message-writing logic sits inline inside the loop of `threadToJson`, which builds the `id`, `role`, `text`, `sources` and `excerpts` keys for each message. The excerpt objects are built in a nested loop inside that one. Anything that wants to store or send one message has to wrap it in a throwaway thread or copy those lines. The same split shows up on the reading side: excerpt parsing is written out inline in `messageFromJson`, with the has/isNull/empty rule repeated for `collection` and `text`.

The list level has no support at all. `threadFromJson` handles one object and deliberately lets the whole thread fail when `id`, `createdAt` or `updatedAt` is missing or malformed. Inside a thread, `threadFromJson` already has a policy for bad entries: each message is parsed under a catch of `Throwable`, and failures are dropped. Nothing equivalent exists one level up. The file's own users call `threadFromJson(obj)` and `threadFromJson(json)` one object at a time. Those call sites probably each carry their own loop and their own error handling, and they may not agree.

I want the reading and writing halves to line up at three levels: excerpt, message and thread list. The thread-level output must not move by a single key. `threadToJson` output goes into stored and synced data (one caller base64-encodes it), so its shape has to stay byte-for-byte compatible.

For writing, I pull the per-message body out of `threadToJson` into a public `messageToJson`. I also pull the per-excerpt body into a private `excerptToJson`. `threadToJson` then just puts `messageToJson(message)` into its messages array. The keys, their order of insertion, `role.name()`, `new JSONArray(message.sources)` and the `JSONObject.NULL` substitution for null excerpt fields all carry over unchanged. The always-present `excerpts` key stays as well. `messageToJson` keeps the same try/`rethrow` wrapper `threadToJson` uses, because `put` declares a checked `JSONException`. That keeps its signature free of a throws clause, just as `threadToJson` has none. `excerptToJson` is private and called only inside that try, so it can simply declare `throws JSONException`.

The `checkNotNullParameter(message, "message")` and `checkNotNullParameter(excerpt, "excerpt")` calls move into the new methods. They still run inside a try that rethrows, so a null message inside a thread's list fails exactly as it does today, with the same exception leaving `threadToJson`.

For reading excerpts, I move the loop body into a private `excerptFromJson`. The repeated rule goes into one private helper that returns null when the key is absent, holds JSON null, or holds an empty string, and otherwise returns `optString(key)`. This is the same rule as the current inline code, so `{"collection":"x","text":""}` still becomes `ChatExcerpt("x", null)`, and entries that are not objects are still dropped by the loop before the helper is reached. `messageFromJson` otherwise stays as it is: same required `id`, same ASSISTANT fallback for roles, same empty-list handling through `EmptyList.INSTANCE` and `K4_2`.

For lists, `threadsFromJson(JSONArray)` walks the array in order. It skips entries that are not objects and parses each object with `threadFromJson` under the same `Throwable` catch and `Result.Failure` check that `threadFromJson` uses for messages. Successful threads go into a new `ArrayList`. A null array gives an empty list, mirroring how `threadFromJson` treats a missing `messages` array. `threadsToJson(List)` is the plain inverse and puts `threadToJson(thread)` for each element in order.

I considered making `threadFromJson` itself lenient, for example by defaulting a missing `updatedAt` to `createdAt`. But that changes what an existing public method accepts, and its comment explicitly documents the strictness. Callers that rely on the thread failing would silently start getting invented timestamps. Skipping at the list level keeps `threadFromJson` honest and still gives batch readers the resilience they need.

I also considered returning the list through `K4_2.b()`/`K4_2.a()` as the message list does. A plain `ArrayList` typed as `List<PersistedChatThread>` is enough here, needs nothing I cannot see the contract of, and keeps the generic type visible to callers.

A list of threads might contain two threads with the same id. I leave that alone. The list functions are pure conversions, and deciding which duplicate wins belongs to whoever merges the result into a `PersistedChatArchive`. The same goes for order: `threadsFromJson` preserves array order, and sorting stays with `threadSummaries` and its `SortComparator(1)`.

Take a message `PersistedChatMessage(7, USER, "hi", [], [ChatExcerpt(null, "x")])`. Today there is no call that turns it into JSON by itself. With the change, `messageToJson` gives `{"id":7,"role":"USER","text":"hi","sources":[],"excerpts":[{"collection":null,"text":"x"}]}`. This is exactly the object that currently appears inside that thread's `messages` array, and `messageFromJson` reads it back to an equal message.

For lists, take an array holding a valid thread object, the string `"junk"`, and `{"id":"b"}`. Today a caller looping with `threadFromJson` gets one thread, then has to notice that `"junk"` is not an object, then catches a `JSONException` from `getString("createdAt")` on the third. With the change, `threadsFromJson` returns a list of one thread and no exception escapes.

One edge case survives on purpose. An excerpt with an empty-string `text` is written as `""` and read back as null. The reader has always collapsed empty strings, so round trips through the new message and list functions behave the same as through whole threads today.

The header comment has to mention the new conversions, and the comments that used to sit in the `threadToJson` loop move with the code they describe. Tests should pin that `threadToJson` output for a thread with messages, sources and null excerpt fields is unchanged, and that `messageFromJson(messageToJson(m))` equals `m` for non-empty fields. They should also check that `threadsFromJson` drops non-objects and threads missing a timestamp while keeping the rest in order, that it returns an empty list for a null array, and that `threadsFromJson(threadsToJson(list))` reproduces a list of valid threads.

@@ -2,7 +2,9 @@
  * Converts chat threads and their messages between PersistedChatThread and PersistedChatMessage
  * objects and org.json objects, and works on a PersistedChatArchive to add threads and list thread
  * summaries. messageFromJson parses one message, and threadFromJson calls it for each entry and
- * drops any that fail, while threadToJson writes the same keys these readers expect. The
+ * drops any that fail, while messageToJson and threadToJson write the same keys these readers
+ * expect. threadsFromJson and threadsToJson do the same for whole arrays of threads, with
+ * threadsFromJson dropping threads that fail just as threadFromJson drops messages. The
  * thread-adding methods all lead to addThread, which returns the archive built by
  * PersistedChatArchive.copy. threadTitleFrom derives a title from the first user message and falls
  * back to the same default title that new threads get.
@@ -156,24 +158,7 @@
                 // Entries that are not JSON objects are dropped, and every remaining entry
                 // produces exactly one ChatExcerpt.
                 if (excerptJson != null) {
-                    // collection is null when the key is absent, holds JSON null or holds an empty
-                    // string, so {"collection":""} and a missing key read back the same.
-                    String collection = (!excerptJson.has("collection") || excerptJson.isNull("collection")) ? null : excerptJson.optString("collection");
-                    if (collection != null) {
-                        if (!(collection.length() > 0)) {
-                            collection = null;
-                        }
-                    }
-                    // text follows the same rule, so {"collection":"x","text":""} becomes
-                    // ChatExcerpt("x", null).
-                    String excerptText = (!excerptJson.has("text") || excerptJson.isNull("text"))
-                        ? null : excerptJson.optString("text");
-                    if (excerptText != null) {
-                        if (!(excerptText.length() > 0)) {
-                            excerptText = null;
-                        }
-                    }
-                    excerptBuilder.add(new ChatExcerpt(collection, excerptText));
+                    excerptBuilder.add(excerptFromJson(excerptJson));
                 }
             }
             excerpts = K4_2.a(excerptBuilder);
@@ -181,6 +166,29 @@
         // Sources and excerpts are the lists from K4_2.a, or the shared empty list when their
         // arrays were absent.
         return new PersistedChatMessage(id, role, text, sources, excerpts);
+    }
+
+    private static ChatExcerpt excerptFromJson(JSONObject excerptJson) {
+        // collection is null when the key is absent, holds JSON null or holds an empty string, so
+        // {"collection":""} and a missing key read back the same.
+        String collection = optNonEmptyString(excerptJson, "collection");
+        // text follows the same rule, so {"collection":"x","text":""} becomes
+        // ChatExcerpt("x", null).
+        String excerptText = optNonEmptyString(excerptJson, "text");
+        return new ChatExcerpt(collection, excerptText);
+    }
+
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value != null) {
+            if (!(value.length() > 0)) {
+                value = null;
+            }
+        }
+        return value;
     }
 
     public static final PersistedChatThread threadFromJson(JSONObject json) throws JSONException {
@@ -228,6 +236,40 @@
         return new PersistedChatThread(string, title, createdAt, updatedAt, messages);
     }
 
+    /**
+     * Parses every object in the array with threadFromJson, keeping array order. Entries that are
+     * not JSON objects, or that threadFromJson rejects, are skipped so one damaged thread does not
+     * cost the others. A null array gives an empty list.
+     */
+    public static final List<PersistedChatThread> threadsFromJson(JSONArray threadsArray) {
+        ArrayList<PersistedChatThread> threads = new ArrayList<>();
+        if (threadsArray == null) {
+            return threads;
+        }
+        int length = threadsArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject threadJson = threadsArray.optJSONObject(i);
+            if (threadJson != null) {
+                Object threadResult;
+                // Catching Throwable mirrors threadFromJson's handling of messages: any error
+                // drops just that one thread.
+                try {
+                    threadResult = threadFromJson(threadJson);
+                } catch (Throwable th) {
+                    threadResult = ResultKt.createFailure(th);
+                }
+                if (threadResult instanceof Result.Failure) {
+                    threadResult = null;
+                }
+                PersistedChatThread persistedChatThread = (PersistedChatThread) threadResult;
+                if (persistedChatThread != null) {
+                    threads.add(persistedChatThread);
+                }
+            }
+        }
+        return threads;
+    }
+
     public static final JSONObject threadToJson(PersistedChatThread persistedChatThread) {
         try {
             // The null check sits inside the try, so its exception also leaves through rethrow
@@ -242,30 +284,9 @@
                 .put("updatedAt", persistedChatThread.updatedAt.toString());
             JSONArray messagesArray = new JSONArray();
             for (PersistedChatMessage persistedChatMessage : (java.util.List<PersistedChatMessage>) persistedChatThread.messages) {
-                Intrinsics.checkNotNullParameter(persistedChatMessage, "message");
-                // role is written by enum name so that ModelInfo.valueOf can restore it, and
-                // sources become a JSONArray built from the list.
-                JSONObject messageJson = new JSONObject()
-                    .put("id", persistedChatMessage.id)
-                    .put("role", persistedChatMessage.role.name())
-                    .put("text", persistedChatMessage.text)
-                    .put("sources", new JSONArray(persistedChatMessage.sources));
-                JSONArray excerptsArray = new JSONArray();
-                for (ChatExcerpt chatExcerpt : (java.util.List<ChatExcerpt>) persistedChatMessage.excerpts) {
-                    Intrinsics.checkNotNullParameter(chatExcerpt, "excerpt");
-                    // Null excerpt fields are written as JSONObject.NULL, which messageFromJson
-                    // reads back as null through its isNull check.
-                    JSONObject excerptJson = new JSONObject()
-                        .put("collection", chatExcerpt.collection != null ? chatExcerpt.collection : JSONObject.NULL)
-                        .put("text", chatExcerpt.text != null ? chatExcerpt.text : JSONObject.NULL);
-                    Intrinsics.checkNotNullExpressionValue(excerptJson, "put(...)");
-                    excerptsArray.put(excerptJson);
-                }
-                // Each message gets an excerpts array even when it has no excerpts, so the key is
-                // always present.
-                JSONObject messageWithExcerpts = messageJson.put("excerpts", excerptsArray);
-                Intrinsics.checkNotNullExpressionValue(messageWithExcerpts, "put(...)");
-                messagesArray.put(messageWithExcerpts);
+                // Each message is written by messageToJson, whose exceptions already leave
+                // unchanged and so pass through this method's rethrow as they are.
+                messagesArray.put(messageToJson(persistedChatMessage));
             }
             JSONObject result = threadJson.put("messages", messagesArray);
             Intrinsics.checkNotNullExpressionValue(result, "put(...)");
@@ -274,6 +295,54 @@
             // Rethrows checked JSON errors without declaring them.
             throw rethrow(th);
         }
+    }
+
+    public static final JSONObject messageToJson(PersistedChatMessage persistedChatMessage) {
+        try {
+            Intrinsics.checkNotNullParameter(persistedChatMessage, "message");
+            // role is written by enum name so that ModelInfo.valueOf can restore it, and sources
+            // become a JSONArray built from the list.
+            JSONObject messageJson = new JSONObject()
+                .put("id", persistedChatMessage.id)
+                .put("role", persistedChatMessage.role.name())
+                .put("text", persistedChatMessage.text)
+                .put("sources", new JSONArray(persistedChatMessage.sources));
+            JSONArray excerptsArray = new JSONArray();
+            for (ChatExcerpt chatExcerpt : (java.util.List<ChatExcerpt>) persistedChatMessage.excerpts) {
+                excerptsArray.put(excerptToJson(chatExcerpt));
+            }
+            // Each message gets an excerpts array even when it has no excerpts, so the key is
+            // always present.
+            JSONObject messageWithExcerpts = messageJson.put("excerpts", excerptsArray);
+            Intrinsics.checkNotNullExpressionValue(messageWithExcerpts, "put(...)");
+            return messageWithExcerpts;
+        } catch (Throwable th) {
+            // Rethrows checked JSON errors without declaring them.
+            throw rethrow(th);
+        }
+    }
+
+    private static JSONObject excerptToJson(ChatExcerpt chatExcerpt) throws JSONException {
+        Intrinsics.checkNotNullParameter(chatExcerpt, "excerpt");
+        // Null excerpt fields are written as JSONObject.NULL, which messageFromJson reads back as
+        // null through its isNull check.
+        JSONObject excerptJson = new JSONObject()
+            .put("collection", chatExcerpt.collection != null ? chatExcerpt.collection : JSONObject.NULL)
+            .put("text", chatExcerpt.text != null ? chatExcerpt.text : JSONObject.NULL);
+        Intrinsics.checkNotNullExpressionValue(excerptJson, "put(...)");
+        return excerptJson;
+    }
+
+    /**
+     * Writes each thread with threadToJson, in list order, so threadsFromJson reads the array back.
+     */
+    public static final JSONArray threadsToJson(List<PersistedChatThread> threads) {
+        Intrinsics.checkNotNullParameter(threads, "threads");
+        JSONArray threadsArray = new JSONArray();
+        for (PersistedChatThread persistedChatThread : threads) {
+            threadsArray.put(threadToJson(persistedChatThread));
+        }
+        return threadsArray;
     }
 
     public static final ArrayList threadSummaries(PersistedChatArchive persistedChatArchive) {
